The queue page never moves its list on its own. When playback moves on to the next track, the mark moves, but the playing track can sit off screen. The same happens when the page first opens or switches to another queue item: the list opens at the top, wherever playback is. The page should keep the playing track in view. It should scroll to it when the track changes and open at it when a list is shown fresh. It must not fight the user: for a few seconds after someone scrolls the list by hand, it stays where they left it.

Today the fragment learns of a new playing track through onCurrentItemChanged. All it does there is store the item in currentTrack and ask the host to rebuild its options menu. Nothing touches the RecyclerView. refreshList rebuilds the adapter's data set with updateDataSet whenever the listed queue id differs from the current one, or when there is no current item, and then projects the playback state onto the adapter. After a rebuild, the list shows whatever the layout manager shows for a fresh data set, which in practice is the first rows. For a show with many segments, the track playing can be far below.

The cause is simply that no part of the fragment maps the current track to an adapter position and hands that position to the list. The adapter knows which row is current, and the fragment is told. The missing step is scrolling.

I add one method, scrollToCurrentTrack, with a boolean saying whether to jump or animate. It finds the row of currentTrack by walking adapter.getItem over adapter.getItemCount and comparing by identity. Both calls are already used in this class, in onItemClick and for the empty view. That covers header rows and any other non-track rows without assuming how the adapter lays them out. A lookup helper from the adapter library might do the same, but the loop relies only on calls this class already makes and works for lists of the length a show has. If no row holds the track, nothing moves. Otherwise it calls scrollToPosition for a jump or smoothScrollToPosition for an animated move.

Three places call it. onCurrentItemChanged calls it with animation, after the menu invalidation, because moving from one track to the next usually means a short distance and a smooth move reads as following. refreshList calls it as a jump after the marks are refreshed, but only when the list was rebuilt on that call. For that I keep a local rebuilt flag that is set inside the rebuild branch. A newly built list would otherwise animate from the top through every row, which is noise. onUserVisibleHintChanged calls it as a jump when the page becomes visible, right after scheduleRefresh, so a user who swipes to the queue page sees the playing track.

The harder part is not fighting the user. The code suggests two ways to tell a hand scroll from the list's own. One is to compare positions before and after each scroll. The other is to listen to the scroll state. A programmatic smoothScrollToPosition goes through SCROLL_STATE_SETTLING and never through SCROLL_STATE_DRAGGING, so the dragging state is a reliable sign of a finger. I add a RecyclerView.OnScrollListener field. It sets userScrolling when the state becomes DRAGGING. When the state returns to IDLE after such a drag, it clears userScrolling and records SystemClock.elapsedRealtime() in userScrolledAt. Recording the moment of rest rather than the start of the drag matters for flings: a fling after a drag settles some time after the finger lifts, and the quiet window should start from where the list actually stops.

scrollToCurrentTrack then returns early in two cases: while userScrolling is true, or while userScrolledAt is non-negative and less than FOLLOW_RESUME_DELAY_MS has passed since it. I set that constant to 5000 ms. I use -1 as "no hand scroll since the list was last built" instead of 0. elapsedRealtime counts from boot, so a 0 would in principle collide with a real timestamp, while -1 cannot.

For example, take a user who has not touched the list. The adapter reports that the current item moves from the track in row 3 to the one in row 4. Under the present lines, currentTrack becomes row 4's item, the host invalidates its menu, and the list stays put. Under the new lines, the same happens and then the loop finds index 4 and the list scrolls smoothly to it.

Now suppose the user drags and the list comes to rest at an elapsedRealtime of 100000. A track change at 102000 finds 2000 < 5000 and leaves the list alone. A track change at 106000 finds 6000, which is not less than 5000, so it scrolls. The window does not make the list jump back on its own when it expires. Following resumes with the next event that asks for it, which is a track change, a rebuild or the page coming into view. I prefer that: a list that snaps back on a timer while the user is reading is worse than one that waits for playback to move on.

A rebuilt list is a different list, so a hand scroll on the old one says nothing about where the user wants to be in the new one. The rebuild branch of refreshList therefore resets userScrolledAt to -1 right after updateDataSet, and the jump that follows is not blocked by an old timestamp. I leave userScrolling alone there. If a finger is on the list while the queue changes, the jump still waits for it.

The view lifecycle needs care. onViewCreated adds the scroll listener next to the adapter and layout manager setup. onDestroyView removes it before the adapter is detached. It also clears userScrolling, because a drag cut off by the view going away never reports IDLE, and a stale true would block every later scroll. userScrolledAt needs no reset there. onViewCreated sets listedQueueId to UNKNOWN_ID and calls refreshList, and with either a changed id or a null item that call always takes the rebuild branch, which resets it. The method itself returns early when list is null, so events that arrive without a view, such as a track change reported while the view is destroyed, are harmless.

The order inside refreshList matters. handlePlaybackStateChanged hands the positions to the adapter, and the adapter probably calls onCurrentItemChanged from there for the new rows. That call starts a smooth scroll, and the jump after it replaces it, since scrollToPosition stops any scroll in flight. If the state is null, the marks are not moved. currentTrack then may still point at an item of the old data set, and the identity lookup simply finds nothing, which is the right result. The current track can also be null, for example after a change to null or with no current queue item. The method then does nothing, and the empty view logic is untouched.

Other behaviour stays as it is. onItemClick still returns seekTo's result for track rows and false for others. Tapping a track will usually make it current and scroll to it, and it is already on screen. The pull-to-refresh gesture at the top of the list is handled by SwipeRefreshLayout and should not put the RecyclerView into DRAGGING, though that is worth checking on a device. The currentTrack javadoc now says it is also read for scrolling. The new fields are public, like the others, so MessageHandler and tests could read them, but no caller has to change.

A test should pin down several things. A change of current track scrolls the list so the new track's row is visible. A rebuild for a new queue item lands on the playing track rather than the top. After a simulated drag that ends in IDLE, a track change within 5000 ms leaves the first visible position unchanged, while one after the window moves it. A test that drives the list with smoothScrollToPosition should also confirm that the fragment's own scrolls never set userScrolling, or the page would stop following itself.

@@ -128,10 +128,44 @@
     public PlaybackListAdapter adapter;
 
     /**
-     * Set by onCurrentItemChanged and read when assist content is requested.
+     * Set by onCurrentItemChanged. It is read when assist content is requested and when the list
+     * is scrolled to the track playing.
      */
     @Nullable
     public TrackItem currentTrack;
+
+    /**
+     * How long, in milliseconds, the list is left where the user scrolled it by hand before it
+     * follows the track playing again.
+     */
+    public static final long FOLLOW_RESUME_DELAY_MS = 5000L;
+
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest.
+     */
+    public boolean userScrolling;
+
+    /**
+     * The elapsedRealtime at which a scroll by hand last came to rest, or -1 when there has been
+     * none since the list was last rebuilt.
+     */
+    public long userScrolledAt = -1L;
+
+    /**
+     * Tells scrolls by hand from the list's own, which never enter the dragging state.
+     */
+    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                // The quiet period runs from where the list stops, so a fling counts to its end.
+                userScrolling = false;
+                userScrolledAt = SystemClock.elapsedRealtime();
+            }
+        }
+    };
 
     public SwipeRefreshLayout refreshLayout;
 
@@ -178,6 +212,7 @@
         refreshLayout.setOnRefreshListener(this);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(scrollListener);
 
         // Resetting the listed id makes the next refreshList rebuild the list for the new view,
         // even when the queue item is unchanged.
@@ -190,7 +225,11 @@
         // A pending tick must not reach views that are about to be released.
         handler.removeMessages(QueueEvent.REFRESH_LIST.ordinal());
         refreshLayout.setOnRefreshListener(null);
+        list.removeOnScrollListener(scrollListener);
         list.setAdapter(null);
+        // A drag cut off by the view going away never comes to rest, so it must not keep blocking
+        // the scrolls of the next view.
+        userScrolling = false;
         emptyView.setOnInteractionListener(null);
         refreshLayout = null;
         list = null;
@@ -231,6 +270,10 @@
         // scheduleRefresh rechecks visibility, so hiding the page stops the tick and showing it
         // restarts the tick.
         scheduleRefresh();
+        // A page coming into view shows the track playing, unless the user has just scrolled it.
+        if (visible) {
+            scrollToCurrentTrack(true);
+        }
     }
 
     @Override
@@ -291,8 +334,10 @@
         long queueId = item == null ? MediaSessionCompat.QueueItem.UNKNOWN_ID : item.getQueueId();
         // With no current item the list is rebuilt, and so stays empty, on every call, because an
         // UNKNOWN_ID match alone would otherwise keep a stale list.
+        boolean rebuilt = false;
         if (queueId != listedQueueId || item == null) {
             listedQueueId = queueId;
+            rebuilt = true;
             Bundle extras = item == null ? null : item.getDescription().getExtras();
             ArrayList<Bundle> segments = extras == null ? null
                     : extras.getParcelableArrayList(MediaSessionCallback.SEGMENTS);
@@ -306,6 +351,8 @@
                         .collect(Collectors.toList()));
             }
             adapter.updateDataSet(tracks);
+            // A scroll by hand on the list just replaced says nothing about the new one.
+            userScrolledAt = -1L;
         }
         if (emptyView != null) {
             // The empty view follows the adapter's count whether or not the list was rebuilt.
@@ -315,6 +362,10 @@
         // The marks are refreshed on every call, including when the list was kept.
         if (state != null) {
             handlePlaybackStateChanged(state);
+        }
+        // A list rebuilt on this call opens at the track playing, without animation.
+        if (rebuilt) {
+            scrollToCurrentTrack(true);
         }
     }
 
@@ -340,6 +391,38 @@
     }
 
     /**
+     * Brings the track playing into view, unless the user is scrolling the list or it came to rest
+     * less than FOLLOW_RESUME_DELAY_MS ago. A jump moves at once; otherwise the list scrolls
+     * smoothly.
+     */
+    public final void scrollToCurrentTrack(boolean jump) {
+        if (list == null || adapter == null || currentTrack == null || userScrolling) {
+            return;
+        }
+        if (userScrolledAt >= 0L
+                && SystemClock.elapsedRealtime() - userScrolledAt < FOLLOW_RESUME_DELAY_MS) {
+            return;
+        }
+        // The current track is looked up by identity, so a track of a list already replaced is
+        // not found and nothing moves.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+            if (adapter.getItem(i) == currentTrack) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (jump) {
+            list.scrollToPosition(position);
+        } else {
+            list.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * Loads the tracks of the current item again from the station.
      */
     public final void refreshQueue() {
@@ -418,5 +501,7 @@
         if (host != null) {
             host.invalidateOptionsMenu();
         }
+        // The list follows the new track unless the user has just scrolled it by hand.
+        scrollToCurrentTrack(false);
     }
 }
